When the permit list is reopened to change an already chosen permit, it always starts at the top. The user has to scroll to find the current permit again. The caller should be able to say which permit is current, and the list should open with that row in view.

Today `handlePermitList` refills `permits` in place, calls `adapter.notifyDataSetChanged()` and leaves the RecyclerView wherever it was. On a fresh screen that is the top. The screen already speaks in certificate numbers: `onUseResult` hands the caller `permit_number` from `getZsbh()`. So the natural way for a caller to mark the current permit is to pass that same value back as a `permit_number` extra on the launching intent. The one known caller builds a plain intent for this activity without that extra, so it keeps today's behaviour until it opts in.

I do the lookup after the adapter is notified, and only in the branch where rows exist. The helper reads `getIntent().getStringExtra("permit_number")` and returns at once when it is null or empty. Otherwise it walks `permits` comparing the value with `getZsbh()`, which is probably a String since it goes into a string extra. On a match it calls `binding.rvPermits.scrollToPosition(i)`. I considered a field filled in `onCreate`. Removing the extra from the intent after a match is simpler and needs no extra state. It also gives the behaviour I want: a swipe refresh or an `InputEntity` reload after the first jump does not yank the user back to the chosen row.

Take a caller that passes permit_number "B-7" while the server returns three permits with "B-7" at index 2. Today the list shows index 0 at the top. With the change it scrolls to position 2 and the extra is gone, so the next refresh keeps the user's position. If "B-7" is not in the result, nothing scrolls and the extra stays. A later refresh that does contain it will then scroll once. An empty or null result takes the else branch and never looks.

A test should cover three cases. With the extra set and a match, the first load scrolls to that index and the extra is cleared. A second load does not scroll. Without the extra, nothing changes.

@@ -223,6 +223,7 @@
             permits.addAll(permitList);
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged();
+            scrollToSelectedPermit();
         } else {
             permits.clear();
             adapter.notifyDataSetChanged();
@@ -233,6 +234,25 @@
     }
 
     /**
+     * Scrolls once to the row whose certificate number the caller passed as permit_number, so a
+     * permit chosen earlier is in view when the list is reopened. The extra is dropped after a
+     * match, so later refreshes keep the user's scroll position.
+     */
+    private void scrollToSelectedPermit() {
+        String selected = getIntent().getStringExtra("permit_number");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < permits.size(); i++) {
+            if (selected.equals(permits.get(i).getZsbh())) {
+                binding.rvPermits.scrollToPosition(i);
+                getIntent().removeExtra("permit_number");
+                return;
+            }
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void onRefresh() {
